Traffic sources are ranked by demand, but the ranking only holds within one unit. Every Gbps source is placed before every Mbps source, so 1Gbps ranks above 1500Mbps. Any other unit, such as 800Kbps or 1Tbps, is treated as infinite demand and jumps to the front. Since this ranking decides which source claims FSO pairings first and which neighbour survives the final pruning, the heuristic can favour the wrong sources. Demands should be compared on one scale whatever unit the file uses. A demand whose number cannot be read, or is negative, should be reported together with its traffic source instead of being silently misranked.

The demand ranking is built while the traffic section is read. Each demand string is sorted into one of two TreeMaps, both ordered with Collections.reverseOrder(). Strings ending in "Gbps" go to highTrafficValueToTrafficSourcesMap after being multiplied by 1000. Strings ending in "Mbps" go to lowTrafficValueToTrafficSourcesMap unscaled. Anything else goes to the high map under Double.POSITIVE_INFINITY. trafficSourcesSorted is then built by walking the whole high map and then the whole low map.

The scaling makes Gbps and Mbps values share a scale, but splitting them into two maps undoes that. Each map is sorted on its own and the high map always comes first, so 1Gbps (1000.0) lands ahead of 1500Mbps (1500.0). The comment on the ordering loops admits this with its own example of inf, 2Gbps, 1Gbps, 1500Mbps.

The catch-all branch has a second problem. Its comment intends "inf" to be infinite, but the same branch takes every unit it does not know. "800Kbps" becomes infinite demand and outranks every real source. "1Tbps" is infinite too, which happens to rank it correctly, but only by accident.

The ranking matters in two places. First, the search loop walks trafficSourcesSorted so that higher-demand sources claim FSO pairings first. Second, getSmallestTrafficSourceFSO keeps, for an FSO node with several links, the neighbour whose source comes last in that list.

Take a file listing A 1Gbps, B 1500Mbps, C inf and D 800Kbps, in that order. Today the high map holds infinity → [C, D] and 1000.0 → [A], and the low map holds 1500.0 → [B]. The order is C, D, A, B, so the 800Kbps source searches second and B searches last. If one FSO node links to both an A node and a B node, the final pruning keeps B as "smallest", although B has more demand than A.

The fix is a single scale and a single map. A new helper turns a demand string into Mbps. It recognises the suffixes Tbps, Gbps, Mbps, Kbps (also written kbps) and bps, with factors 1000000, 1000, 1, 0.001 and 0.000001. It keeps the existing rule that a value with no recognised unit, such as "inf", is Double.POSITIVE_INFINITY.

The suffixes are checked longest-first on purpose. "Mbps", "Gbps" and the rest all end in "bps", so a plain bps check placed first would swallow them. The number is taken as everything before the suffix. For "2.5Gbps" that gives the same text the old indexOf('G') cut gave, and the same 2500.0 after scaling, so existing Gbps and Mbps demands keep their values.

The two TreeMaps become one trafficValueToTrafficSourcesMap with the same reverse ordering. The two ordering loops collapse into one, and the per-unit if/else chain in the reading loop becomes a single call followed by the usual containsKey-or-put insertion.

I considered keeping the two maps and merging them at the end, but there is no reason to sort on two scales and merge when one key scale already expresses the intended order. One map also settles ties naturally. "1Gbps" and "1000Mbps" both key to 1000.0 and share one list in file order, whereas today the Gbps source would always win.

With the same A, B, C, D file, the single map holds infinity → [C], 1500.0 → [B], 1000.0 → [A] and 0.8 → [D]. trafficSourcesSorted becomes C, B, A, D. B now searches before A, D searches last, and the FSO node linked to both A and B keeps A.

Malformed demands need a decision. Today "fastGbps" throws a bare NumberFormatException out of the Gbps branch, while "5Xbps" is quietly made infinite. Once "bps" is a recognised suffix, "5Xbps" would fail to parse as well. Rather than let a parse error or a NaN slip into the TreeMap, the helper throws an IOException naming the traffic source and the demand string. That is the type the method already declares.

NaN deserves particular care. Double.compareTo ranks it above infinity, so "NaNMbps" would otherwise outrank every source. A negative demand makes no sense as an edge capacity either. Both get the same kind of report. Because the reader is still open at that point, the call site closes inGraphFile before rethrowing.

The demand strings themselves remain in trafficSourceToTrafficValueStringMap exactly as read; that put happens just before the unit handling. So the written network probably still carries the original text as each sTo-edge capacity, and only the order of nodes and the pairings change.

Several comments describe the old behaviour and need fixing: the file header, the map declaration, the ordering comment with its example, the javadoc of getSmallestTrafficSourceFSO, and the pruning comment, which gains a cross-unit example. The argument note in main should list the accepted units.

The existing test reads fSOLinks back from the graph and may depend on the ranking, so a mixed-unit example file could now give different pairings. New tests should pin down three things. First, 1500Mbps ranks before 1Gbps. Second, a Kbps source ranks after both while "inf" still ranks first. Third, an unreadable or negative demand raises an IOException whose message names the source.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow network for the LP from a graph file of traffic nodes with demands, FSO nodes, FSO
  * links and gateways, and writes that network out. Traffic sources are ordered by demand, highest
- * first. For each source in turn, a best-first search toward a gateway pairs FSO nodes along its
+ * first, with demands given in bps, Kbps, Mbps, Gbps or Tbps compared on one scale. For each
+ * source in turn, a best-first search toward a gateway pairs FSO nodes along its
  * path, and the configuration that reached a gateway becomes the base for the next source. The
  * whole pass runs twice; then every FSO node still holding several links is paired with the
  * neighbour of lowest demand. The resulting Graph is written as an s-to-t network of traffic
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Returns the one of fSONode_s whose traffic source comes last in trafficSourcesSorted, that is
-	 * the smallest traffic value; the caller's list is left as it is.
+	 * the smallest traffic value once every demand is converted to Mbps; the caller's list is left
+	 * as it is.
 	 */
 	static String getSmallestTrafficSourceFSO(
 			List<String> fSONode_s, 
@@ -121,14 +123,50 @@
 		return trafficSourcesRandomizedOrder;
 	}
 	
+	/**
+	 * Converts a demand string from the traffic section into Mbps so that demands given in
+	 * different units compare on one scale: "2.5Gbps" gives 2500.0, "1500Mbps" gives 1500.0 and
+	 * "800Kbps" gives 0.8. A value without a recognised unit, such as "inf", counts as infinite
+	 * demand. A number that cannot be read, or that is negative or not a number, is reported
+	 * together with the traffic source it belongs to.
+	 */
+	static double getTrafficValueInMbps(String trafficSource, String trafficValueString)
+			throws IOException
+	{
+		// Longer suffixes come first, because "Mbps", "Gbps" and the others all end in "bps".
+		String[] units = {"Tbps", "Gbps", "Mbps", "Kbps", "kbps", "bps"};
+		double[] factorsToMbps = {1000000, 1000, 1, 0.001, 0.001, 0.000001};
+		for(int i=0;i<units.length;i++)
+		{
+			if(trafficValueString.endsWith(units[i]))
+			{
+				String numberString = trafficValueString.substring(0, trafficValueString.length()-units[i].length());
+				double trafficValue;
+				try {
+					trafficValue = Double.parseDouble(numberString)*factorsToMbps[i];
+				} catch(NumberFormatException e) {
+					throw new IOException("Traffic source "+trafficSource+" has an unreadable demand: "+trafficValueString);
+				}
+				// NaN would sort before every other demand, and a negative demand is no capacity.
+				if(Double.isNaN(trafficValue) || trafficValue<0)
+				{
+					throw new IOException("Traffic source "+trafficSource+" has a negative or undefined demand: "+trafficValueString);
+				}
+				return trafficValue;
+			}
+		}
+		// Any value without a recognised unit, such as "inf", counts as infinite demand and
+		// sorts before every other source.
+		return Double.POSITIVE_INFINITY;
+	}
+	
 	static Graph getGraphWithEdgesChosenHeuristicDynamicOffline12Oct2014(File graphFile)
 			throws IOException, InterruptedException
 	{
 		BufferedReader inGraphFile = new BufferedReader(new FileReader(graphFile));
-		// Both maps order keys from largest to smallest, so iterating them yields demands in
-		// descending order.
-		TreeMap<Double, List<String>> highTrafficValueToTrafficSourcesMap = new TreeMap<Double, List<String>>(Collections.reverseOrder());
-		TreeMap<Double, List<String>> lowTrafficValueToTrafficSourcesMap = new TreeMap<Double, List<String>>(Collections.reverseOrder());
+		// Demands are keyed in Mbps whatever unit the file uses, and the map orders keys from
+		// largest to smallest, so iterating it yields demands in descending order.
+		TreeMap<Double, List<String>> trafficValueToTrafficSourcesMap = new TreeMap<Double, List<String>>(Collections.reverseOrder());
 		Map<String, List<String>> trafficSourceToFSOsMap = new HashMap<String, List<String>>();
 		Map<String, String> trafficSourceToTrafficValueStringMap = new HashMap<String, String>();
 		String line;
@@ -140,68 +178,33 @@
 			String trafficSource = line.substring(0, line.indexOf(' '));
 			String trafficValueString = line.substring(line.indexOf(' ')+1);
 			trafficSourceToTrafficValueStringMap.put(trafficSource, trafficValueString);
-			if(trafficValueString.endsWith("Gbps"))
-			{
-				// Gbps demands are scaled by 1000 so they share the Mbps scale: "2.5Gbps" becomes
-				// 2500.0.
-				Double trafficValue = Double.parseDouble(trafficValueString.substring(0, trafficValueString.indexOf('G')))*1000;
-				if(highTrafficValueToTrafficSourcesMap.containsKey(trafficValue))
-				{
-					highTrafficValueToTrafficSourcesMap.get(trafficValue).add(trafficSource);
-				}
-				else
-				{
-					List<String> trafficSources = new ArrayList<String>();
-					trafficSources.add(trafficSource);
-					highTrafficValueToTrafficSourcesMap.put(trafficValue, trafficSources);
-				}
-			}
-			else if(trafficValueString.endsWith("Mbps"))
-			{
-				Double trafficValue = Double.parseDouble(trafficValueString.substring(0, trafficValueString.indexOf('M')));
-				if(lowTrafficValueToTrafficSourcesMap.containsKey(trafficValue))
-				{
-					lowTrafficValueToTrafficSourcesMap.get(trafficValue).add(trafficSource);
-				}
-				else
-				{
-					List<String> trafficSources = new ArrayList<String>();
-					trafficSources.add(trafficSource);
-					lowTrafficValueToTrafficSourcesMap.put(trafficValue, trafficSources);
-				}
+			Double trafficValue;
+			try {
+				trafficValue = getTrafficValueInMbps(trafficSource, trafficValueString);
+			} catch(IOException e) {
+				// The reader is closed before the malformed demand is reported.
+				inGraphFile.close();
+				throw e;
+			}
+			if(trafficValueToTrafficSourcesMap.containsKey(trafficValue))
+			{
+				trafficValueToTrafficSourcesMap.get(trafficValue).add(trafficSource);
 			}
 			else
 			{
-				// Any value without a Gbps or Mbps suffix, such as "inf", counts as infinite
-				// demand and sorts before every Gbps source.
-				Double trafficValue = Double.POSITIVE_INFINITY;
-				if(highTrafficValueToTrafficSourcesMap.containsKey(trafficValue))
-				{
-					highTrafficValueToTrafficSourcesMap.get(trafficValue).add(trafficSource);
-				}
-				else
-				{
-					List<String> trafficSources = new ArrayList<String>();
-					trafficSources.add(trafficSource);
-					highTrafficValueToTrafficSourcesMap.put(trafficValue, trafficSources);
-				}
+				List<String> trafficSources = new ArrayList<String>();
+				trafficSources.add(trafficSource);
+				trafficValueToTrafficSourcesMap.put(trafficValue, trafficSources);
 			}
 			trafficSourceToFSOsMap.put(trafficSource, new ArrayList<String>());
 		}
-		// All high-map sources precede all low-map sources whatever their values: inf, 2Gbps,
-		// 1500Mbps and 1Gbps are ordered inf, 2Gbps, 1Gbps, 1500Mbps. Equal demands keep file
-		// order.
+		// Sources are ordered by their demand in Mbps whatever unit the file uses: inf, 2Gbps,
+		// 1500Mbps, 1Gbps and 800Kbps are ordered inf, 2Gbps, 1500Mbps, 1Gbps, 800Kbps. Equal
+		// demands, such as 1Gbps and 1000Mbps, keep file order.
 		List<String> trafficSourcesSorted = new LinkedList<String>();
-		for(Double trafficValue : highTrafficValueToTrafficSourcesMap.keySet())
-		{
-			for(String trafficSource : highTrafficValueToTrafficSourcesMap.get(trafficValue))
-			{
-				trafficSourcesSorted.add(trafficSource);
-			}
-		}
-		for(Double trafficValue : lowTrafficValueToTrafficSourcesMap.keySet())
-		{
-			for(String trafficSource : lowTrafficValueToTrafficSourcesMap.get(trafficValue))
+		for(Double trafficValue : trafficValueToTrafficSourcesMap.keySet())
+		{
+			for(String trafficSource : trafficValueToTrafficSourcesMap.get(trafficValue))
 			{
 				trafficSourcesSorted.add(trafficSource);
 			}
@@ -345,6 +348,8 @@
 					{
 						// The neighbour kept is the one whose traffic source ranks lowest. Given
 						// links to an "inf" source and a "0Mbps" source, the "0Mbps" one stays.
+						// Units share one scale, so of a "1Gbps" and a "1500Mbps" source the
+						// "1Gbps" one stays.
 						fSOLinks = removeLinks(fSOLinks, fSONode, getSmallestTrafficSourceFSO(fSONode_s, trafficSourcesSorted));
 					}
 				}
@@ -416,6 +421,8 @@
 	public static void main(String[] args) throws IOException, InterruptedException
 	{
 		// Argument: a graph file whose traffic node lines carry demands, as dynamicGraph_1.txt.
+		// Demands may be given in bps, Kbps, Mbps, Gbps or Tbps; a value with no unit, such as
+		// inf, is infinite.
 		File graphFile = new File(args[0]);
 		System.out.println(getFileOfGraphWithEdgesChosenHeuristicDynamicOffline(
 				getGraphWithEdgesChosenHeuristicDynamicOffline12Oct2014(graphFile)).getPath());
